The period label on a company insight card always follows the device's date at the moment the card is bound. A screen that presents insights for an earlier period, or that wants the date in a particular time zone, cannot get the right label. A card that stays bound from April into May also keeps the old wording. Let the host screen choose the date behind the label, before or after binding, and return to the device date later. The chosen date should survive rebinding. Unbound cards keep an empty label, and screens that choose nothing see today's behaviour.

The period label is computed at the end of `bind`. That code takes `Calendar.getInstance()`, reads the year and the month, picks `insight_half_year` for months 1 to 4 and `insight_quarter_year` otherwise, and formats the string with the year. The company plays no part in this, and the comment at the top of the file says so. The date is therefore a hidden input that only the device clock supplies.

This has two consequences. A host screen cannot ask for the label of any other date, so a card meant for last year's insights still shows the current year. The label is also fixed at bind time: if the card is bound on 30 April and is still there on 1 May, it keeps the `insight_half_year` text until somebody calls `bind` again. `halfOfYear` is a public `var`, so a host could overwrite it, but it would have to repeat the month rule, and the next `bind` would replace its text.

I want the date to be something the host can set on the view model, with the device date as the fallback. I add a nullable `periodDate` field and a function `showPeriodOf(date: Calendar?)` that stores the date and recomputes the label. The month rule moves out of `bind` into a private `updateHalfOfYear`, which both `bind` and `showPeriodOf` call. The rule then exists once, and the two paths cannot drift apart.

The obvious alternative is a second parameter on `bind`. I decide against it because the date is a property of the screen and not of the company, so every call to `bind` would have to repeat it. Changing only the label would also mean copying the image, title and business size again. With a separate function, `bind(company: CompanyGroup)` keeps its signature, so code that already calls it is unaffected.

I also consider passing the year and month as two integers. `Calendar.MONTH` is zero-based while the rule here uses months from 1 to 12, so an integer parameter would invite off-by-one mistakes. A `Calendar` avoids that question and carries its time zone as well. A host that wants the date in a fixed zone can pass a `Calendar` built for that zone, and the year and month are then read in it.

Because `Calendar` is mutable, `showPeriodOf` stores a clone. Otherwise a host that reuses its instance, for example to step through months, would silently change what the next `bind` displays. Passing null clears the stored date and recomputes from the device clock. This is also how a host refreshes a card that has stayed bound across a month change: it calls `showPeriodOf(null)` again.

The order of calls should not matter. `halfOfYear` starts as an empty string, and I want it to stay empty until there is a company, so `showPeriodOf` only recomputes when `company` is not null. Before that it just remembers the date, and the following `bind` picks it up. `bind` never resets `periodDate`, so a view model that is bound to another company keeps the period its screen has chosen. A host that does not want that has to pass null, and the comments need to say this plainly.

Take a device date in July 2024 and a screen that wants December 2023. Under the present lines, `bind` reads year 2024 and month 7 and formats `insight_quarter_year` with "2024", and no call can change the date it uses. Under the new lines, choosing a date in December 2023 gives month 12 and year 2023, so the same resource is formatted with "2023". For a chosen date in March 2024 the month is 3, and the result is `insight_half_year` with "2024". With no date chosen, the July device still gets `insight_quarter_year` with "2024", exactly as now.

Callers that ignore the feature should notice nothing. `ImageCardBinding` calls `item.openInsights()` without arguments, and that function keeps its signature and its check on `company`. The chosen date affects only the label and does not reach `openInsights`. The comments need care, though: the one at the top ties the label to the device date at bind time, and the one beside the month rule speaks of the current year. Both become incomplete once a date can be chosen, so I reword them.

The chosen date also makes the rule testable without depending on the day the test runs. Tests should pin the boundary, with 30 April giving `insight_half_year` and 1 May giving `insight_quarter_year`, each with the year of the chosen date. They should also check that choosing a date before `bind` leaves `halfOfYear` empty and then takes effect, that a second `bind` keeps the date, and that altering the passed `Calendar` afterwards does not change the label on a rebind. A last case should pass null and expect the label for the device date again.

@@ -2,7 +2,8 @@
  * Backs one company-insight card: bind copies a CompanyGroup into bindable fields for data binding
  * and keeps the group, which openInsights later reads to build a web URL, log a tap event and
  * navigate. bind must run before openInsights, or openInsights does nothing. The half-year label
- * depends on the device date at bind time, not on the company.
+ * does not depend on the company: it follows the device date at bind time, unless showPeriodOf has
+ * chosen another date. A chosen date outlives bind, so a card bound to another company keeps it.
  */
 package app.ui.companyinsight
 
@@ -31,6 +32,12 @@
      */
     private var company: CompanyGroup? = null
 
+    /**
+     * Date the period label is computed for. Null means the device date, read anew each time the
+     * label is computed.
+     */
+    private var periodDate: Calendar? = null
+
     @get:Bindable
     var imageUrl: String? by bindProperty(null)
 
@@ -40,6 +47,9 @@
     @get:Bindable
     var businessSize: String? by bindProperty(null)
 
+    /**
+     * Period label. Stays empty until bind, then is recomputed by each bind and showPeriodOf call.
+     */
     @get:Bindable
     var halfOfYear by bindProperty("")
 
@@ -70,19 +80,38 @@
                 }
             }
 
-        val calendar = Calendar.getInstance()
+        updateHalfOfYear()
+    }
+
+    fun trackEvent(eventNames: EventNames, params: Map<EventParams, Any?>) {
+        analyticsManager.logEvent(eventNames, params)
+    }
+
+    /**
+     * Chooses the date behind the period label; year and month are read in the calendar's own time
+     * zone. Null returns to the device date, and passing null again refreshes a label that has
+     * become outdated. May be called before or after bind.
+     */
+    fun showPeriodOf(date: Calendar?) {
+        // Calendar is mutable, so a copy keeps later changes by the caller out of the label.
+        periodDate = date?.clone() as Calendar?
+
+        // Without a company the label stays empty; bind applies the date later.
+        if (company != null) {
+            updateHalfOfYear()
+        }
+    }
+
+    private fun updateHalfOfYear() {
+        val calendar = periodDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
         val month = calendar.get(Calendar.MONTH) + 1
         // January to April picks the half-year string, May onward the quarter-year one; in March
-        // month is 3, so insight_half_year is formatted with the current year.
+        // month is 3, so insight_half_year is formatted with the year of the date in use.
         val halfOfYearResId = if (month <= 4) R.string.insight_half_year else R.string.insight_quarter_year
 
         halfOfYear = resourceProvider.getFormattedString(halfOfYearResId, year.toString())
-    }
-
-    fun trackEvent(eventNames: EventNames, params: Map<EventParams, Any?>) {
-        analyticsManager.logEvent(eventNames, params)
     }
 
     fun openInsights() {
